The chat room creation demo screen writes out the selected contacts in two separate pieces of code, one after a contact is picked and one when the request is submitted. In the result handler this sits four levels deep. Give the selection listing a single definition and make the result handling easier to read, so the two listings cannot drift apart. Console output and accepted results must stay exactly as they are.

When a pick comes back, onActivityResult stores the array in selectedJids, clears the console, prints the count line and then prints each jid on its own line. When a request is submitted and chatRoomManager is not null, the same five lines run again before the blank line and the "Building single chat room..." message. Both copies read the same field and write to the same consoleView. If someone changes the wording or the layout in one of them, the other quietly keeps the old form, and the same selection then looks different before and after submitting.

The listing depends on nothing but selectedJids and consoleView, which are both fields, so a private method without parameters is enough. I considered passing the array in, but both callers would hand over the same field, and the argument would only suggest a choice that does not exist. The clear call belongs in the shared method too, because each copy starts with it and the listing is always the first thing on a fresh console. The blank line and the building message stay in the submit path, since only that path prints them.

While I am in the result handler, the two outer conditions can become one. Neither has an else branch and nothing happens between them, so checking the result code and the request code together admits exactly the same results. I keep the null check on the array nested inside, because it needs the extra to be read first, and that read must still happen only after both codes match. The comment above the conditions describes this behaviour and remains true as it stands.

Take an OK result under request code 1000 carrying "jid-a". Today the console is cleared and shows "Selected jid(s), count:1" and then "jid-a"; with the shared method it shows the same two lines. If the request code is 2000 instead, the present code passes the outer check, fails the inner one and leaves the selection alone, while the combined condition is simply false, with the same effect. An empty, non-null array is still accepted and gives a count of 0 with no jids below it. In the submit path, the selection "jid-a" still prints the count line, the jid, an empty line and the building message, in that order.

The order inside the handler matters: selectedJids has to be assigned before the listing is printed, or the console would show the previous pick. A test should therefore deliver two different picks in a row and expect the console to hold only the second. It should also check that a cancelled result, a different request code and a missing array each leave both the selection and the console untouched, and that submitting repeats the same listing ahead of the building message. The new method is private, so nothing outside the class has to change.

@@ -64,18 +64,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only an OK result for request code 1000, matching selectMembers. Other results
         // keep the current selection, and a null array is ignored too.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
-                String[] jids = data.getStringArrayExtra("contactResult");
-                if (jids != null) {
-                    selectedJids = jids;
-                    consoleView.clear();
-                    consoleView.println("Selected jid(s), count:" + selectedJids.length);
-                    for (String id : selectedJids) {
-                        consoleView.println(id);
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+            String[] jids = data.getStringArrayExtra("contactResult");
+            if (jids != null) {
+                selectedJids = jids;
+                printSelectedJids();
             }
+        }
+    }
+
+    /**
+     * Clears the console and prints the number of selected jids, followed by one jid per line.
+     * Used after a pick and before a create request, so both show the selection alike.
+     */
+    private void printSelectedJids() {
+        consoleView.clear();
+        consoleView.println("Selected jid(s), count:" + selectedJids.length);
+        for (String id : selectedJids) {
+            consoleView.println(id);
         }
     }
 
@@ -99,11 +105,7 @@
 
         if (chatRoomManager != null) {
 
-            consoleView.clear();
-            consoleView.println("Selected jid(s), count:" + selectedJids.length);
-            for (String id : selectedJids) {
-                consoleView.println(id);
-            }
+            printSelectedJids();
             consoleView.println("");
             consoleView.println("Building single chat room...");
             startTime = System.currentTimeMillis();
